The ranking table's money column always cuts the award down to whole units, so an award of 2500 is shown as "￥2" and any part below one unit is lost. Screens that hand out small or fractional prizes need to be able to show the amount to two decimal places instead. The current whole-unit display should stay the default, with callers opting in through a setter such as setShowMoneyCents(true).

The money text in getView comes from `award.getGold() / 1000` in long arithmetic, printed after "￥". The comment above it spells out the result: 25000 becomes "￥25" and 2500 becomes "￥2". Integer division is the only formatting step, so every amount below one unit disappears, and any ranking whose prizes are not whole multiples of 1000 shows misleading numbers. Nothing in the adapter lets a caller ask for a finer display.

I want an opt-in switch that works like the existing haveGold setting. It should be a private field with a setter that stores the value and calls notifyDataSetChanged. The activity already drives haveGold through setHaveGold, so a matching setShowMoneyCents(boolean) is easy to add there later. The flag defaults to false, which keeps `new RankingListAdapter(...)` followed by `setHaveGold(...)` showing exactly the same text as now. I prefer a boolean to extending haveGold with a third integer value. haveGold controls visibility, and mixing formatting into it would make the 0 and 1 checks in getView harder to follow.

For the decimal form I avoid doubles. `award.getGold() / 1000.0` formatted with "%.2f" would round instead of truncate, would depend on the default locale's decimal separator, and could land on binary rounding edges like 2.555. `BigDecimal.valueOf(award.getGold(), 3)` represents the value exactly as thousandths. `setScale(2, RoundingMode.DOWN)` then truncates toward zero to two places, which matches the truncating behaviour of the default mode. `toPlainString()` always uses a dot and never scientific notation. Negative amounts, if any ever appear, keep their sign: -500 shows "￥-0.50", where manual division and modulo would drop it. Both classes come from java.math, so the only new lines at the top are their two imports next to the existing java.util import.

Worked values: with the flag off, 2500 still gives "￥2" and 25000 gives "￥25". With it on, 2500 gives "￥2.50", 25000 gives "￥25.00" and 2555 gives "￥2.55", not "￥2.56". The "-" placeholder branch for rows beyond the week list is untouched, so those rows still show "-" in both modes. The column's visibility still depends only on haveGold, which means setting the decimal flag while haveGold is 0 changes text that stays hidden. The comment above the money formatting has to be rewritten, because it currently describes whole-unit truncation as the only behaviour.

A test should pin down the default path producing "￥2" for 2500, the decimal path producing "￥2.50" for 2500 and "￥2.55" for 2555, and a change of the flag redrawing already bound rows through notifyDataSetChanged. The type returned by getGold on the award bean is probably a long, since the present code assigns the quotient to a long. `BigDecimal.valueOf(long, int)` also accepts an int through widening, so either works.

@@ -18,6 +18,8 @@
 import com.pellatro.moa.millionsofallies.entity.WeekBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RankingListAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
      * setHaveGold(1) is called.
      */
     private int haveGold = 0;
+    /**
+     * When true the money column keeps two decimal places; when false (the default) it shows
+     * whole units only.
+     */
+    private boolean showMoneyCents = false;
 
     public RankingListAdapter(Context context, ArrayList<WeekBean> weekBeans, ArrayList<RankingListInfo.RankingListData.TopAwardBean> topAwards) {
         this.mContext = context;
@@ -109,10 +116,16 @@
             RankingListInfo.RankingListData.TopAwardBean award = mMoneyData.get(i);
             viewHolder.tvName.setText(bean.getUsername());
             viewHolder.tvGold.setText(bean.getGold());
-            // The award gold is divided by 1000 in long arithmetic, which truncates: 25000 shows
-            // "￥25" and 2500 shows "￥2".
-            long gold = award.getGold() / 1000;
-            viewHolder.tvMoney.setText("￥" + gold);
+            // By default the award gold is divided by 1000 in long arithmetic, which truncates:
+            // 25000 shows "￥25" and 2500 shows "￥2". With showMoneyCents the same division keeps
+            // two decimal places, still truncating: 2500 shows "￥2.50" and 2555 shows "￥2.55".
+            if (showMoneyCents) {
+                BigDecimal money = BigDecimal.valueOf(award.getGold(), 3).setScale(2, RoundingMode.DOWN);
+                viewHolder.tvMoney.setText("￥" + money.toPlainString());
+            } else {
+                long gold = award.getGold() / 1000;
+                viewHolder.tvMoney.setText("￥" + gold);
+            }
         }
 
         return view;
@@ -120,6 +133,15 @@
 
     public void setHaveGold(int haveGold){
         this.haveGold = haveGold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the money column shows two decimal places (true) or whole units only
+     * (false, the default), then redraws every row.
+     */
+    public void setShowMoneyCents(boolean showMoneyCents){
+        this.showMoneyCents = showMoneyCents;
         notifyDataSetChanged();
     }
 
